Receipts sent to ESC/POS printers lose all their emphasis. Headings, bold totals and the centred shop header come out as plain, left-aligned text, because the receipt HTML is flattened to text before it is encoded. The byte output should keep this formatting. Bold and strong should print bold. Top-level headings should print double size. Centred content, either a center element or an element that asks for text-align center or align=center, should print centred. The plain-text path must not change, and HTML without such formatting must still produce exactly the same bytes as today.

Today htmlToEscPosBytes calls htmlToPlainText and encodes the result. That result is text and nothing else. It MS949-encodes the text and wraps it in ESC @, four line feeds and a GS V cut. htmlToPlainText removes every tag with TAG_PATTERN, so once the HTML reaches the byte path there is nothing left to say which words were bold or which line was a heading. The printers this code drives understand simple commands for these cases. ESC E switches emphasis, GS ! sets character size and ESC a sets justification. The helper never sends any of them, so every receipt prints in one flat style.

The plain-text output must stay exactly as it is. htmlToPlainTextForPrint builds on it, and tests compare htmlToPlainText against fixed strings, including the empty string for null. I therefore cannot simply make htmlToPlainText richer. Instead I move its body into a private htmlToText(html, keepFormatting). htmlToPlainText becomes a one-line call with false, and htmlToEscPosBytes calls it with true. With false, every step runs as before, including the plain s.trim(), so the plain path is unchanged by construction.

One option is to write a separate HTML walker for the byte path. I don't want that, because the cleanup already handles many details: comment, style, script and head blocks, br and hr, closing block tags, entity decoding after tag removal, space collapsing and blank-line limits. A second copy of all that would drift. My approach is to let the shared pipeline carry formatting as single private-use characters. markFormatting inserts them next to the tags before TAG_PATTERN runs, so they outlive tag removal. The entity replacements, INLINE_SPACE and BLANK_LINES ignore characters in the \uE000–\uE00F range, so those steps leave them alone. A final encoder, encodeFormatted, reads the markers and turns them into commands. To rule out collisions, the formatting path first deletes any input characters in that range. Such characters have no meaning on a receipt printer anyway.

markFormatting walks element tags with ELEMENT_TAG. Comments are already gone at that point, and declarations such as <!DOCTYPE> do not match, so TAG_PATTERN still removes them. Each opening tag that is not self-closing is pushed on a stack with the markers its closing tag must emit, and plain elements are pushed too. Pushing plain elements matters. Take a plain div nested in a centred div: if only formatted elements were pushed, the inner </div> would find the outer entry and switch centring off too early. A closing tag pops entries until it reaches its own name, which also closes inner elements left open, such as an unclosed p. A closing tag that matches nothing on the stack emits nothing.

Where the markers go matters. Bold and size markers come just before the opening tag and just before the closing tag. So for <h1>Shop</h1>, the size is switched off before the newline that BLOCK_END makes from </h1>, and that newline prints at normal height. Centring is different. Justification set with ESC a only takes effect at the start of a line, so the centre-off marker goes after the closing tag, which means after the newline from the block end. An off command placed before that newline would arrive mid-line and be ignored, and the next line would stay centred.

encodeFormatted keeps a depth count for each style: bold, double size and centre. Nested bold inside bold, or a centred p inside a center element, then does not switch the style off when the inner element closes. A command is written only when a depth goes from 0 to 1 or from 1 to 0, and a decrement is guarded so the depth never goes below zero. The text between markers is encoded as MS949 run by run. Runs break only at marker characters, so a multi-byte Korean character is never split. At the end, any style still on is switched off before the feed lines are appended. That keeps the trailing feed from printing at double height when the HTML never closes its heading. I write with ByteArrayOutputStream.write(bytes, 0, length), which does not declare IOException, so the method stays free of checked exceptions.

Trimming needs care. In formatting mode the text can start with a marker and then whitespace. The wrapper in a centred div around a line break is a typical case. String.trim only strips characters up to U+0020, so it would stop at the marker and leave a blank first line on the paper. trimKeepingMarkers skips both whitespace and markers at each end, drops the whitespace and keeps the markers in order. Commands at the edges are still sent, and no empty lines print there.

A worked example makes this concrete. Take "<h1>Shop</h1><p>Total <b>5,000</b></p>". Today htmlToEscPosBytes gets "Shop\nTotal 5,000". The body is those bytes in MS949, so the printer sees one plain heading line and one plain total line. With the new path, the cleaned text becomes DOUBLE_ON, "Shop", DOUBLE_OFF, "\n", "Total ", BOLD_ON, "5,000", BOLD_OFF. The trailing newline from </p> is trimmed because nothing follows it. The body is then 1D 21 11, "Shop", 1D 21 00, 0A, "Total ", 1B 45 01, "5,000", 1B 45 00.

The documented example still holds. "<p>Hi</p>" creates no markers: p is pushed with empty marker strings and popped by </p>. The body is still the two bytes "Hi", and the total is still 11 bytes. So the existing comment stays true, and callers that send unformatted HTML get identical output. I add a second example to that comment: "<b>Hi</b>" gives three bytes for bold on, two for the text and three for bold off, which is 17 bytes in total. The MS949 remark moves from htmlToEscPosBytes into encodeFormatted, where the encoding now happens. The class header comment also needs rewording, because htmlToPlainText is no longer the step htmlToEscPosBytes calls. Both conversions now share the pipeline, and only the byte path keeps formatting.

Some limits remain. If a marker sits between a newline and a space, as in "<b> Total" at the start of a line, the " \n" and "\n " replacements do not see the space, and one leading space survives. Markers between newlines can also stop BLANK_LINES from merging a run of blank lines across them. Neither problem loses text, and both are much milder than losing all emphasis. Centring that opens mid-line, as in "Hi<div style='text-align:center'>X</div>", is ignored by the printer for that line. That matches the plain layout, where no newline exists there either.

Callers see a single change. The bytes from htmlToEscPosBytes now contain commands when the HTML has b, strong, h1, h2, center or centring attributes. The tests that compare printed bytes against htmlToEscPosBytes of the same input still agree, because both sides use the same function. listPairedPrinters, printTcp, printBluetooth and the plain-text methods are untouched.

Several things should get tests. First, unformatted HTML must give exactly the same bytes as before, including the 11-byte "<p>Hi</p>" case and the 9-byte result for null. Second, "<b>Hi</b>" must give 17 bytes, with 1B 45 01 and 1B 45 00 around the text. Third, in a heading the size-off command must come before the newline. Fourth, the centre-off command must come after the line break when a centred div closes. Fifth, a plain div nested in a centred div must not end centring early. Sixth, unclosed formatting must be reset before the feed bytes. Finally, htmlToPlainText output must stay unchanged for input that contains formatting tags.

@@ -1,9 +1,10 @@
 /*
  * Converts receipt HTML to plain text or ESC/POS bytes, sends bytes to a printer over TCP or a
- * Bluetooth RFCOMM socket, and lists bonded Bluetooth devices. htmlToPlainText is the shared first
- * step. htmlToEscPosBytes wraps its MS949-encoded result in an initialize prefix, feed lines and a
- * cut command, while htmlToPlainTextForPrint only appends feed lines. No state is kept beyond the
- * precompiled patterns, so the static methods can be called in any order.
+ * Bluetooth RFCOMM socket, and lists bonded Bluetooth devices. Both conversions share one cleanup
+ * pipeline. htmlToPlainTextForPrint runs it plainly and only appends feed lines; htmlToEscPosBytes
+ * runs it keeping bold, heading size and centring as printer commands, MS949-encodes the text
+ * between them and wraps the result in an initialize prefix, feed lines and a cut command. No state
+ * is kept beyond the precompiled patterns, so the static methods can be called in any order.
  */
 package site.ongi.hardware;
 
@@ -15,12 +16,17 @@
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** ESC/POS 프린터 — Bluetooth SPP 및 TCP 전송 */
@@ -64,6 +70,38 @@
     private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
     private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
+    /**
+     * Opening or closing element tag with the slash in group 1, the name in group 2 and the
+     * attributes in group 3. Declarations such as <!DOCTYPE> do not match and are left to
+     * TAG_PATTERN.
+     */
+    private static final Pattern ELEMENT_TAG =
+            Pattern.compile("<(/?)([a-z][a-z0-9]*)([^>]*)>", REGEX_FLAGS);
+    private static final Pattern CENTER_ATTR = Pattern.compile(
+            "text-align\\s*:\\s*center|align\\s*=\\s*[\"']?center", REGEX_FLAGS);
+
+    /**
+     * Private-use characters that stand for formatting inside the cleaned text. Input characters in
+     * this range are dropped before markers are inserted, so they never collide with real text.
+     */
+    private static final char MARKER_FIRST = '\uE000';
+    private static final char MARKER_LAST = '\uE00F';
+    private static final char BOLD_ON = '\uE001';
+    private static final char BOLD_OFF = '\uE002';
+    private static final char DOUBLE_ON = '\uE003';
+    private static final char DOUBLE_OFF = '\uE004';
+    private static final char CENTER_ON = '\uE005';
+    private static final char CENTER_OFF = '\uE006';
+    private static final Pattern MARKER_CHARS = Pattern.compile("[\\uE000-\\uE00F]");
+
+    /** ESC E n (emphasis), GS ! n (character size), ESC a n (justification). */
+    private static final byte[] CMD_BOLD_ON = new byte[]{0x1B, 0x45, 0x01};
+    private static final byte[] CMD_BOLD_OFF = new byte[]{0x1B, 0x45, 0x00};
+    private static final byte[] CMD_DOUBLE_ON = new byte[]{0x1D, 0x21, 0x11};
+    private static final byte[] CMD_DOUBLE_OFF = new byte[]{0x1D, 0x21, 0x00};
+    private static final byte[] CMD_CENTER_ON = new byte[]{0x1B, 0x61, 0x01};
+    private static final byte[] CMD_CENTER_OFF = new byte[]{0x1B, 0x61, 0x00};
+
     private EscPosPrinterHelper() {}
 
     /**
@@ -91,13 +129,12 @@
 
     /**
      * Example: "<p>Hi</p>" reduces to "Hi", giving 2 init + 2 body + 4 feed + 3 cut = 11 bytes.
+     * "<b>Hi</b>" adds 3 bytes for bold on and 3 for bold off, giving 17 bytes.
      */
     public static byte[] htmlToEscPosBytes(String html) {
-        String text = htmlToPlainText(html);
+        String text = htmlToText(html, true);
         byte[] init = new byte[]{0x1B, 0x40};
-        // MS949 covers Korean text; String.getBytes substitutes the charset's replacement byte for
-        // unmappable characters instead of throwing.
-        byte[] body = text.getBytes(Charset.forName("MS949"));
+        byte[] body = encodeFormatted(text);
         byte[] feed = new byte[TRAILING_FEED_LINES];
         for (int i = 0; i < feed.length; i++) {
             feed[i] = 0x0A;
@@ -118,14 +155,29 @@
      * "<div>A&amp;B</div><br><br>C" gives "A&B\n\n\nC", which is trimmed to "A&B\n\nC".
      */
     public static String htmlToPlainText(String html) {
+        return htmlToText(html, false);
+    }
+
+    /**
+     * Shared pipeline. With keepFormatting, formatting markers are inserted after the block
+     * removals and before tags become newlines or vanish, and the final trim steps over markers so
+     * that they are kept while surrounding whitespace is dropped.
+     */
+    private static String htmlToText(String html, boolean keepFormatting) {
         if (html == null) {
             return "";
         }
         String s = html;
+        if (keepFormatting) {
+            s = MARKER_CHARS.matcher(s).replaceAll("");
+        }
         s = COMMENT_BLOCK.matcher(s).replaceAll("");
         s = STYLE_BLOCK.matcher(s).replaceAll("");
         s = SCRIPT_BLOCK.matcher(s).replaceAll("");
         s = HEAD_BLOCK.matcher(s).replaceAll("");
+        if (keepFormatting) {
+            s = markFormatting(s);
+        }
         s = BR_TAG.matcher(s).replaceAll("\n");
         s = HR_TAG.matcher(s).replaceAll("\n────────────────\n");
         s = BLOCK_END.matcher(s).replaceAll("\n");
@@ -136,7 +188,7 @@
         // and then "\n".
         s = s.replace(" \n", "\n").replace("\n ", "\n");
         s = BLANK_LINES.matcher(s).replaceAll("\n\n");
-        s = s.trim();
+        s = keepFormatting ? trimKeepingMarkers(s) : s.trim();
         return s;
     }
 
@@ -168,6 +220,178 @@
     }
 
     /**
+     * Puts markers around b/strong (bold), h1/h2 (double size) and center or any element whose
+     * attributes ask for centring. Bold and size markers sit inside the element so they turn off
+     * before the newline its closing tag becomes; the centring off marker sits after the closing
+     * tag because printers only take a justification change at the start of a line. Every opening
+     * tag is tracked, a closing tag also closes inner elements still open, and a closing tag with
+     * no open match changes nothing.
+     */
+    private static String markFormatting(String s) {
+        Matcher m = ELEMENT_TAG.matcher(s);
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        Deque<String[]> open = new ArrayDeque<>();
+        int last = 0;
+        while (m.find()) {
+            out.append(s, last, m.start());
+            String name = m.group(2).toLowerCase(Locale.ROOT);
+            String attrs = m.group(3);
+            String before = "";
+            String after = "";
+            if (m.group(1).isEmpty()) {
+                if (!attrs.trim().endsWith("/")) {
+                    String on = "";
+                    String offInside = "";
+                    String offAfter = "";
+                    if (name.equals("b") || name.equals("strong")) {
+                        on += BOLD_ON;
+                        offInside = BOLD_OFF + offInside;
+                    }
+                    if (name.equals("h1") || name.equals("h2")) {
+                        on += DOUBLE_ON;
+                        offInside = DOUBLE_OFF + offInside;
+                    }
+                    if (name.equals("center") || CENTER_ATTR.matcher(attrs).find()) {
+                        on = CENTER_ON + on;
+                        offAfter = String.valueOf(CENTER_OFF);
+                    }
+                    open.push(new String[]{name, offInside, offAfter});
+                    before = on;
+                }
+            } else if (isOpen(open, name)) {
+                StringBuilder inside = new StringBuilder();
+                StringBuilder outside = new StringBuilder();
+                String[] entry;
+                do {
+                    entry = open.pop();
+                    inside.append(entry[1]);
+                    outside.append(entry[2]);
+                } while (!entry[0].equals(name));
+                before = inside.toString();
+                after = outside.toString();
+            }
+            out.append(before).append(m.group()).append(after);
+            last = m.end();
+        }
+        out.append(s, last, s.length());
+        return out.toString();
+    }
+
+    private static boolean isOpen(Deque<String[]> open, String name) {
+        for (String[] entry : open) {
+            if (entry[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarker(char c) {
+        return c >= MARKER_FIRST && c <= MARKER_LAST;
+    }
+
+    /**
+     * String.trim for text that may hold markers: whitespace at either end is dropped even where
+     * markers are mixed into it, while the markers themselves are kept in their order.
+     */
+    private static String trimKeepingMarkers(String s) {
+        int start = 0;
+        while (start < s.length() && (s.charAt(start) <= ' ' || isMarker(s.charAt(start)))) {
+            start++;
+        }
+        int end = s.length();
+        while (end > start && (s.charAt(end - 1) <= ' ' || isMarker(s.charAt(end - 1)))) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        appendMarkers(out, s, 0, start);
+        out.append(s, start, end);
+        appendMarkers(out, s, end, s.length());
+        return out.toString();
+    }
+
+    private static void appendMarkers(StringBuilder out, String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isMarker(s.charAt(i))) {
+                out.append(s.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Encodes the text between markers and turns markers into printer commands. Each style keeps a
+     * depth so nested elements do not switch it off early; a command is sent only when a depth
+     * moves between 0 and 1. Styles still on at the end are switched off so the feed prints plain.
+     */
+    private static byte[] encodeFormatted(String text) {
+        // MS949 covers Korean text; String.getBytes substitutes the charset's replacement byte for
+        // unmappable characters instead of throwing.
+        Charset charset = Charset.forName("MS949");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 2 + 16);
+        int bold = 0;
+        int big = 0;
+        int center = 0;
+        int runStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMarker(c)) {
+                continue;
+            }
+            write(out, text.substring(runStart, i).getBytes(charset));
+            runStart = i + 1;
+            switch (c) {
+                case BOLD_ON:
+                    if (bold++ == 0) {
+                        write(out, CMD_BOLD_ON);
+                    }
+                    break;
+                case BOLD_OFF:
+                    if (bold > 0 && --bold == 0) {
+                        write(out, CMD_BOLD_OFF);
+                    }
+                    break;
+                case DOUBLE_ON:
+                    if (big++ == 0) {
+                        write(out, CMD_DOUBLE_ON);
+                    }
+                    break;
+                case DOUBLE_OFF:
+                    if (big > 0 && --big == 0) {
+                        write(out, CMD_DOUBLE_OFF);
+                    }
+                    break;
+                case CENTER_ON:
+                    if (center++ == 0) {
+                        write(out, CMD_CENTER_ON);
+                    }
+                    break;
+                case CENTER_OFF:
+                    if (center > 0 && --center == 0) {
+                        write(out, CMD_CENTER_OFF);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        write(out, text.substring(runStart).getBytes(charset));
+        if (bold > 0) {
+            write(out, CMD_BOLD_OFF);
+        }
+        if (big > 0) {
+            write(out, CMD_DOUBLE_OFF);
+        }
+        if (center > 0) {
+            write(out, CMD_CENTER_OFF);
+        }
+        return out.toByteArray();
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
      * Connect waits at most 5000 ms; try-with-resources closes the socket even if the write
      * throws.
      */
